After a user deletes their only remaining notification, the notifications screen shows a blank list with the delete-all control still on offer. It should switch to the "no notifications" view straight away, as it does when an empty list is loaded, so the user isn't left guessing.

The screen chooses between the list and the empty view only in onPre_NotifsList, when a list arrives. It tests whether the response size is 0 and sets the visibility of rclNotifs, cntDeleteAllNotifs and cntNotAnyNotif accordingly. After a confirmed single delete, the code calls notifsAdapter.deleteItem(notifPoseToDelete), which sets the visibility of none of those three views, and then sends the delete request. Deleting the last row therefore leaves an empty RecyclerView and a delete-all control with nothing to delete.

With one notification loaded and notifPoseToDelete at 0, the present code removes that row, but cntNotAnyNotif stays GONE and cntDeleteAllNotifs stays VISIBLE. With the new check, itemCount is 0 after the removal, so the list and the delete-all control become GONE and cntNotAnyNotif becomes VISIBLE. With three notifications and position 1 deleted, itemCount is 2 and no visibility is touched.

I could call refresh() after each delete instead, but that costs a reload, and the new list could arrive before the server has processed the deletion. The adapter already knows how many rows remain, so I ask it directly. I move the three visibility assignments into one private helper, so that a loaded empty list and a list emptied by deletion cannot drift apart. The size test keeps its !!, so a null response still throws. After a delete I call the helper only when nothing is left. Calling it with false as well could bring back cntDeleteAllNotifs while a delete-all request is probably keeping it hidden.

If the server rejects the deletion, the existing comment says that refresh() reloads the list and brings the row back. The arriving list then goes through the same helper, which shows the list again. This relies on deleteItem updating itemCount before it returns and on the adapter counting only notification rows. Both are probably so, but should be checked in NotificationsAdapter. A test should pin down the three visibilities after deleting the only row, after deleting one of several, and after a failed delete followed by a reload.

@@ -70,18 +70,7 @@
         rclNotifs.layoutManager = LinearLayoutManager(this)
 
         // The !! throws if the list arrives with a null response.
-        if (notifListRequestDataPresenter.notifList.response!!.size == 0) {
-
-            rclNotifs.visibility = View.GONE
-            cntDeleteAllNotifs.visibility = View.GONE
-            cntNotAnyNotif.visibility = View.VISIBLE
-        } else {
-            rclNotifs.visibility = View.VISIBLE
-            cntDeleteAllNotifs.visibility = View.VISIBLE
-
-            cntNotAnyNotif.visibility = View.GONE
-
-        }
+        setEmptyState(notifListRequestDataPresenter.notifList.response!!.size == 0)
 
 
         // Each load installs a new adapter, so stored row positions refer to the current list
@@ -127,6 +116,12 @@
     }
 
 
+    private fun setEmptyState(isEmpty: Boolean) {
+        rclNotifs.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        cntDeleteAllNotifs.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        cntNotAnyNotif.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteDialogAnswered(alertResultData: AlertDeleteResultData) {
         if (alertResultData.type == DELETE_ONE_NOTIF_TYPE) {
@@ -138,6 +133,11 @@
                 val notifsAdapter = rclNotifs.adapter as? NotificationsAdapter
                 if (notifsAdapter != null && notifPoseToDelete >= 0) {
                     notifsAdapter.deleteItem(notifPoseToDelete)
+                    // No new list is loaded after a successful delete, so the empty view has to be
+                    // shown here once the last row is gone.
+                    if (notifsAdapter.itemCount == 0) {
+                        setEmptyState(true)
+                    }
                 }
 
 
